When the search screen opens in company mode, the title can come out wrong. If `changeTitle` runs straight after `initLocation`, or before the main thread has delivered the posted mode, it picks the freight wording and overwrites the correct logistics title. The wrong text then stays until the title is next switched. `changeTitle` should always go by the mode most recently written to `showWhat`, delivered or not, for both the line and the nearby wording. The four title texts, the freight default when no mode is known, and what observers of `showWhat` receive must stay as they are.

The title depends on two things: the mode held in `showWhat`, and whether the user is on the nearby page, which `changeTitle` receives as `isVisit`. `initLocation` reads the mode from the bundle, posts the matching line title to `lineTitle` and then posts the mode to `showWhat`. `changeTitle` later reads `showWhat.value` and compares it with `Const.SHOW_COMPANY` to choose between the logistics and the freight wording.

The fault lies in how the mode travels between those two functions. `postValue` does not change `value` on the spot; it queues the new value for the main thread. Until that queued work runs, `showWhat.value` is still whatever it was before, which is null on a fresh view model. The comparison in `changeTitle` is `!=`, so null counts as "not company" and the freight branch is taken. The present comment in `changeTitle` even says so, but it records the behaviour rather than preventing it.

The wrong choice also lasts. `initLocation` has already posted the right title to `lineTitle`, but LiveData keeps only one pending value, so a second `postValue` before delivery replaces the first. Observers therefore never see the correct title, only the one `changeTitle` chose. When the mode does arrive in `showWhat` a moment later, nothing in `changeTitle` runs again, so the title and the mode disagree until the next switch.

Take a bundle whose `show_what` is 13, the company mode according to the present comment. `initLocation` posts "物流专线" and then 13. If `changeTitle(false)` follows in the same main-thread turn, `showWhat.value` is null, null differs from 13, and "配货专线" replaces the pending title. With the new lines, 13 is already recorded when `changeTitle(false)` asks for it, so it posts "物流专线". With `changeTitle(true)` in the same position, the present result is "附近的配货站" and the new one is "附近的物流公司".

A second example shows that null is not the only stale value. Suppose 13 has been delivered, and `initLocation` then runs again with a different non-zero mode, say 14. An immediate `changeTitle(false)` still reads 13 and posts "物流专线", although the new mode calls for "配货专线". The new lines read 14 and give the freight title. So a special case for null in `changeTitle` would repair only half of the problem.

The smallest alternative is to assign `showWhat.value` in `initLocation` instead of posting. That makes the value current at once, but `setValue` must run on the main thread and throws elsewhere, whereas `postValue` accepts any thread. It would also notify active observers synchronously, in the middle of `initLocation` and before the posted title arrives. `SearchNewFactoryActivity` calls `initLocation`, probably on the main thread, but I do not want to add a threading rule or a new notification order for the sake of a title.

Another option is a private field that only `initLocation` fills. It would fix both examples, but `showWhat` is a public `MutableLiveData`, and today `changeTitle` respects a mode that any other code has put there, once it is delivered. `LineListFragment` obtains this same view model through its activity, so an outside writer is at least possible. A field filled only by `initLocation` would silently ignore such a write, and that would be a regression.

So I attach the record to `showWhat` itself. It becomes an anonymous `MutableLiveData` subclass whose `postValue` and `setValue` first store the mode in `latestShowWhat` and then call the superclass. Any write through the object, from this class or from outside, updates the copy immediately, while delivery to observers still goes through the ordinary LiveData path. I declare the property explicitly as `MutableLiveData<Int>`, so its type for the binding class and other users does not change.

Delivery of a posted value also goes through `setValue`, so that override runs a second time with the same mode. This is harmless, and it is even useful in one ordering: if a mode is posted and another is then set directly, LiveData delivers the posted one last, and `latestShowWhat` ends up on that same value. I mark the field `@Volatile` because `postValue` may be called off the main thread while `changeTitle` reads the field on it. The field has to be declared above `showWhat`, so that its null initializer runs before the object can be used.

At present the line wording is written out twice, once in `initLocation` and once in `changeTitle`, with opposite comparisons. I move the choice into one private function, `titleFor`, which takes a mode and `isVisit`. Both functions then follow one rule: `Const.SHOW_COMPANY` gives the logistics texts, and any other mode, or null, gives the freight texts. Null still has to be accepted, because `changeTitle` can run before any mode has been written, and that case must go on giving "配货专线" or "附近的配货站".

Some behaviour around this should not move. A bundle with no `show_what` yields 0, which still skips the whole block, so an earlier mode stays in force for the next `changeTitle`. `initLocation` still posts the title before the mode, so the dispatch order remains the same. It also still starts on the line wording even if the nearby page was showing. I considered remembering `isVisit` as well, but if the view model outlives a recreated activity, a remembered true could put the nearby wording above the line page.

The tests need some care, because the usual rule that runs architecture-component tasks instantly would hide the bug: `postValue` would deliver at once and the present code would pass. The test needs a task executor that queues main-thread work until it is told to run it. The core case posts `Const.SHOW_COMPANY` to `showWhat`, calls `changeTitle(false)` before the queue is drained, drains it, and expects "物流专线" in `lineTitle`. The same steps with `changeTitle(true)` should give "附近的物流公司".

Beyond that, I would pin down the replacement of a delivered 13 by a posted 14, a mode assigned directly through `showWhat.value`, and `changeTitle` with no mode at all. One more check is that an observer of `showWhat` receives a posted mode once and not twice, since the override must only record the value and not publish it again. A case that goes through `initLocation` itself is desirable too, but it needs a bundle and the location lookup, so it probably belongs in an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * reads the launching Bundle to set the title, the start and destination areas and their names;
  * without passed locations it falls back to the user's current location and a nationwide
  * destination. changeTitle then swaps the title between the line wording and a nearby wording,
- * based on the showWhat value that initLocation set. checkVoice sends recognized speech to the
- * server and reports the result or an error through two LiveData fields.
+ * based on the mode last written to showWhat, even if that value has not been delivered to the
+ * main thread yet. checkVoice sends recognized speech to the server and reports the result or an
+ * error through two LiveData fields.
  */
 package com.velmenex.asproject.wutongphxxb.ui.viewmodel
 
@@ -30,28 +31,57 @@
     val areaImpl by lazy{ AreaImpl() }
     val app by lazy { MyApplication.getContext() as MyApplication }
 
+    // The mode last written to showWhat, or null if none was written. showWhat.value lags behind a
+    // postValue until the main thread delivers it, so changeTitle reads this copy instead.
+    // Must stay declared above showWhat, which writes to it.
+    @Volatile
+    private var latestShowWhat: Int? = null
+
     var fromArea = MutableLiveData<Area>()
     var toArea = MutableLiveData<Area>()
 
     var lineTitle = MutableLiveData<String>()
     var fromCity = MutableLiveData<String>()
     var toCity = MutableLiveData<String>()
-    var showWhat = MutableLiveData<Int>()
+    // Records each mode in latestShowWhat at the moment it is written, also when the write comes
+    // from outside this class. Observers are notified as with any other MutableLiveData.
+    var showWhat: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun postValue(value: Int?) {
+            latestShowWhat = value
+            super.postValue(value)
+        }
+
+        // LiveData also calls this to deliver a posted value, which records the same mode again.
+        override fun setValue(value: Int?) {
+            latestShowWhat = value
+            super.setValue(value)
+        }
+    }
     var voiceImg = MutableLiveData<Int>()
     var voiceError = MutableLiveData<String>()
     var voiceSuccess = MutableLiveData<VoiceBean>()
     var locationArea= MutableLiveData<Area>()
+
+    // Picks the title for a mode: the nearby wording if isVisit is true, the line wording otherwise.
+    // Only SHOW_COMPANY gives the logistics texts; any other mode, or null, gives the freight texts.
+    private fun titleFor(mode: Int?, isVisit: Boolean): String {
+        val isCompany = mode == Const.SHOW_COMPANY
+        return if (isVisit) {
+            if (isCompany) "附近的物流公司" else "附近的配货站"
+        } else {
+            if (isCompany) "物流专线" else "配货专线"
+        }
+    }
+
     fun initLocation(bundle: Bundle){
         // getInt returns 0 when the key is missing, so 0 means no mode was given and leaves both
-        // the title and showWhat unchanged.
+        // the title and showWhat unchanged. changeTitle then goes on using an earlier mode, if any.
         val showWhatValue = bundle.getInt("show_what")
         if (showWhatValue != 0) {
-            // 13 selects the logistics line title, anything else the freight line title
-            if (showWhatValue == Const.SHOW_COMPANY) {
-                lineTitle.postValue("物流专线")
-            } else {
-                lineTitle.postValue("配货专线")
-            }
+            // A bundle with a mode always starts on the line wording.
+            lineTitle.postValue(titleFor(showWhatValue, false))
+            // The mode is recorded right here, so a changeTitle call that follows directly already
+            // uses it, although showWhat.value does not hold it yet.
             showWhat.postValue(showWhatValue)
         }
         if (bundle.getBoolean("withLocation",false)){ //带有位置
@@ -86,21 +116,9 @@
         this.locationArea.postValue(userLocation.locationArea)
     }
     fun changeTitle(isVisit:Boolean){
-        if(isVisit){
-            // showWhat.value is only set once its posted value reaches the main thread; until then
-            // it is null, which counts as not SHOW_COMPANY here.
-            if(showWhat.value != Const.SHOW_COMPANY){
-                lineTitle.postValue("附近的配货站")
-            }else{
-                lineTitle.postValue("附近的物流公司")
-            }
-        }else{
-            if(showWhat.value != Const.SHOW_COMPANY){
-                lineTitle.postValue("配货专线")
-            }else{
-                lineTitle.postValue("物流专线")
-            }
-        }
+        // showWhat.value may still be null or hold an older mode here, and a title chosen from it
+        // would replace the correct one that initLocation has just posted.
+        lineTitle.postValue(titleFor(latestShowWhat, isVisit))
     }
     fun checkVoice(result:String?){
         if(result!=null){
